The socket setup code repeats itself more than it should. The two error events each carry a full listener that differs from the other only in its text, every debug log call works out its tag again, and the check that decides whether an incoming provider call shows an invite is spread over two nested conditions. Please tidy this up so that each of these is stated once and the invite rule reads as a single rule. Nothing may change in behaviour: same events, same log tag and texts, same invite conditions evaluated in the same order, same exceptions.

The listeners for `connect_error` and `error` are the clearest repetition here. Each one is an anonymous `Emitter.Listener` of six lines whose body is a single `Log.d` call, and the only differences between them are the event name and the text. Neither looks at `args`. To learn that these two events are merely logged, a reader has to compare twelve lines and check that nothing else hides in them. That is a poor ratio of ceremony to content inside a method whose more interesting listeners do real work.

The second repetition is the log tag. All five debug calls in the listeners spell out `SocketManager.class.getSimpleName()` in full. The value is always `SocketManager`, so nothing is wrong at run time, but the expression takes up more room than most of the messages, and a later log call could easily drift to a different tag. A private static constant initialised from that same expression gives exactly the same string and follows the usual Android habit of calling it `TAG`.

The third awkward spot is the message listener. Whether an invite appears depends on three facts: the type is `provider-to-provider-call`, the unread count is zero, and the pending flag is set. The comment directly above presents them as one rule, yet the code puts the first two in an outer `if` and the third in an inner one. There is no `else` on either level and no statement between them, so the nesting carries no meaning. It only suggests that there might be a case for a matching call without the pending flag, which there is not.

For the error events I want a small private factory that takes the text and returns a listener that logs it. The registrations then become one line each, with the event name next to the message. I considered a helper that also registers the listener, taking both the event and the text, but that would hide the `socket.on` calls, and I prefer every subscription to look the same in this method. A lambda would be shorter still, but the listeners here are all anonymous classes and I do not know from this code which language level the build accepts, so I stay with the existing form.

For the invite rule I join the three conditions with `&&`, one per line, in the order they have today. The order matters slightly: at present the unread count is read only when the type matches, and the pending flag only when the count is zero as well. Short-circuit evaluation keeps both of those properties, so no session or application state is read in a case where it was not read before. The comment above the condition remains accurate word for word, and the one about posting to the UI thread moves out one level along with the code it explains.

Take a message of `{"type":"provider-to-provider-call","callId":"abc"}` with an unread count of 0 and the pending flag set. Under the present lines the outer test passes, the inner test passes, and a `VideoCallInviteRunnable` is posted through the activity. Under the new condition all three operands are true and the same runnable is posted with the same arguments. With an unread count of 2, the outer test fails today and the flag is never consulted; the joined condition stops at its second operand, with the same effect. In both cases the `provider-to-provider` debug line is still written afterwards.

For the error side, suppose `connect_error` fires with an exception as its argument. Today the listener ignores the argument and logs `Socket IO Connect Error` under the tag `SocketManager`. The factory's listener does the same, because the text is captured when the listener is built and the tag has the same value. I keep ignoring the argument deliberately. Logging it might be useful, but it would alter the output, and this is meant to be a pure tidy-up.

The failure path in the message listener also has to stay put. A message that is not valid JSON raises a `JSONException`, which is rethrown as a `RuntimeException` before the final log call is reached. I leave the `try` and `catch` as they are and touch only the condition inside and the tag after it. I also thought about moving the whole message body into its own method, but once the nesting is flat the listener is short enough to read in place, and moving it would enlarge the change without removing any repetition.

Callers should notice nothing. The login screen opens the connection through `connect`, and several adapters and fragments read `getConnectedUsers`; no public signature changes, and both additions are private. The tag can be a static constant safely, since it depends on nothing but the class itself, and the factory can be static because it needs no instance state.

If a test is written around this, the invite rule is the part worth pinning down: a matching type with a zero count and the flag set posts one invite, and falsifying any single condition posts none. A second check could fire the two error events and confirm that each still produces its own text, as swapping the two messages is the likeliest slip when the registrations shrink to one line. Both would probably need the static application and session lookups to be replaceable, so I treat them as guidance rather than as part of this work.

@@ -35,6 +35,7 @@
      */
     private static common.events.notifier.EventNotifier eventDispatcher;
     public static final String serverUrl = ServerUrls.SOCKET_URL;
+    private static final String TAG = SocketManager.class.getSimpleName();
     /**
      * Empty until the first connected_users event, then replaced whole by each new one.
      */
@@ -79,14 +80,14 @@
                     // Runs on each connect, including reconnects, so the server gets the user id
                     // again every time.
                     socket.emit("join", SessionPreferences.getInstance().getUserId());
-                    Log.d(SocketManager.class.getSimpleName(), "Connected Success !");
+                    Log.d(TAG, "Connected Success !");
                 }
             });
 
             socket.on("connected_users", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d(SocketManager.class.getSimpleName(), "Connected_Users");
+                    Log.d(TAG, "Connected_Users");
                     // Takes the first argument as a JSONArray; the raw args are also forwarded to
                     // notifier listeners.
                     connectedUsers = (JSONArray) args[0];
@@ -94,18 +95,8 @@
                 }
             });
 
-            socket.on("connect_error", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(SocketManager.class.getSimpleName(), "Socket IO Connect Error");
-                }
-            });
-            socket.on("error", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(SocketManager.class.getSimpleName(), "Socket IO Event Error");
-                }
-            });
+            socket.on("connect_error", logListener("Socket IO Connect Error"));
+            socket.on("error", logListener("Socket IO Event Error"));
             socket.on("message", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -116,14 +107,14 @@
                         String type = String.valueOf(msgObj.get("type"));
                         // The invite shows only for this message type, only when the unread count
                         // is zero, and only when the pending flag is set.
-                        if (type.equals("provider-to-provider-call") && (BrimetroApplication.getUnreadCount() == 0)) {
-                            if(SessionPreferences.getInstance().getPendingFlag()){
-                                BaseActivity activity = (BaseActivity) BrimetroApplication.getNotificationListener();
-                                // Socket callbacks run off the main thread, so the invite is
-                                // posted to the UI thread of the registered notification listener,
-                                // which must be a BaseActivity.
-                                activity.runOnUiThread(new VideoCallInviteRunnable(activity, msgObj));
-                            }
+                        if (type.equals("provider-to-provider-call")
+                                && BrimetroApplication.getUnreadCount() == 0
+                                && SessionPreferences.getInstance().getPendingFlag()) {
+                            BaseActivity activity = (BaseActivity) BrimetroApplication.getNotificationListener();
+                            // Socket callbacks run off the main thread, so the invite is posted to
+                            // the UI thread of the registered notification listener, which must be
+                            // a BaseActivity.
+                            activity.runOnUiThread(new VideoCallInviteRunnable(activity, msgObj));
                         }
                     } catch (JSONException e) {
                         // A message that is not valid JSON, or has no "type", escapes the listener
@@ -131,13 +122,26 @@
                         throw new RuntimeException(e);
                     }
 
-                    Log.d(SocketManager.class.getSimpleName(), "provider-to-provider");
+                    Log.d(TAG, "provider-to-provider");
                 }
             });
             socket.connect();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a listener that only writes the given text to the debug log; the event's arguments
+     * are ignored.
+     */
+    private static Emitter.Listener logListener(final String text) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, text);
+            }
+        };
     }
 
     public JSONArray getConnectedUsers(){
